In the films task runnable, several task ids spell out the same steps. The launch dispatch (try the launch intent, otherwise load the initial content) is written four times, for ids 15, 16, 17 and 21, and 16 and 17 are identical from top to bottom. Ids 0 and 2 repeat the same invalidation of the group counts and differ only in the id they queue next. A fix to one copy can easily miss the others. Each sequence should exist once, with every id still accepted and doing exactly what it does today, including which ids check for a finishing activity.

The launch dispatch is a two-step rule: call `handleLaunchIntent()`, and if it returns false, call `loadInitialContent(null)`. Today that rule stands in full under ids 15, 16, 17 and 21. Ids 16 and 17 wrap it in the same `isFinishing()` / `isDestroyed()` check, and a comment admits that the two are identical. The comment on 21 says it keeps the TV-home link's section "as those cases do", so the four are meant to stay in step, yet only careful reading keeps them so. If the fallback ever needs a different argument, four places have to change together.

Ids 0 and 2 have the same trouble on a smaller scale. Both call `MediaGroupCountCache.markStale()`, set `countsLoaded` to false and queue another `FilmsActionRunnable` through `runOnUiThread`. The only difference is the number, 24 for the first and 11 for the second. The two flags belong together: if one branch lost its `countsLoaded = false`, the shared cache would be stale while the activity still claimed its counts were loaded. That pairing deserves a single home.

I want two small private methods on the runnable. `dispatchLaunch()` holds the intent-or-initial-content rule, and `invalidateCountsThen(int nextTaskId)` holds the two resets and the post. They belong here rather than on the activity, because the second one builds a `FilmsActionRunnable` and the ids are this class's own vocabulary. Ids 16 and 17 need no method of their own; stacking their labels over one guarded body says directly that they are the same.

The tempting further step is to fold the finishing check into `dispatchLaunch()` so that all four ids share one body. I am not doing that. Id 15 is documented as running without the check, and 21 has none either, so a guard there would change what happens when either runs on an activity that is closing. That may be worth having, but it is a behaviour decision and does not belong in a tidy-up. The guard therefore stays at the 16/17 branch, where the difference remains easy to see.

Retiring 17 in favour of 16 is also out. `DispatchTask` posts 15, 16 and 17 separately, and `FilmsObserver` uses 0, 2 and 21, so every number has to keep working. Stacked labels cost nothing and leave those callers alone.

Take id 16 with an activity that is finishing. Now, `isFinishing()` is true, the condition fails and neither call is made; afterwards the same condition stands in front of `dispatchLaunch()`, so again nothing happens. Take id 21 with `handleLaunchIntent()` returning false: both before and after, `loadInitialContent(null)` is called once. For id 2, the present lines mark the cache stale, clear `countsLoaded` and queue id 11. `invalidateCountsThen(11)` does those three things in that order, and id 0 does the same with 24.

Order and thread matter for the counts. `FilmsObserver` runs ids 0 and 2 through `CompletableFuture.runAsync` on the activity's executor, so the resets happen off the UI thread and only the follow-up task is handed over. A plain method call keeps that: the resets stay on the calling thread and come before the post, so the queued reload cannot be posted ahead of them. The comments need care too. The explanation of the two resets moves to the method that performs them, while the note on which id queues what stays at the branch. The remark that 16 and 17 are identical goes, since the labels now show it, and the one about doing nothing on a closing activity stays.

A test should pin down the id-to-behaviour mapping rather than the helpers. With a mocked activity, ids 15, 16, 17 and 21 should each call `loadInitialContent(null)` when the intent is not handled and skip it when it is. With `isFinishing()` true, 16 and 17 should not touch `handleLaunchIntent()`, while 15 and 21 still should. For 0 and 2, the test should check that `countsLoaded` is false by the time `runOnUiThread` receives a task, and that the task's `taskId` is 24 and 11 respectively.

@@ -47,20 +47,15 @@
         final var a = activity;
         switch (taskId) {
             case 0:
-                // Clears both the shared group-count cache and the activity's countsLoaded flag
-                // before chaining. Case 0 then queues 24, which reloads groups only. Case 2 queues
-                // 11, which reloads media items and then groups.
-                MediaGroupCountCache.markStale();
-                a.countsLoaded = false;
-                a.runOnUiThread(new FilmsActionRunnable(a, 24));
+                // Case 0 queues 24, which reloads groups only. Case 2 queues 11, which reloads
+                // media items and then groups.
+                invalidateCountsThen(24);
                 break;
             case 1:
                 a.fadeToGroup("films");
                 break;
             case 2:
-                MediaGroupCountCache.markStale();
-                a.countsLoaded = false;
-                a.runOnUiThread(new FilmsActionRunnable(a, 11));
+                invalidateCountsThen(11);
                 break;
             case 3:
                 // Initial focus is requested only while loadingMore is set. Otherwise nothing
@@ -158,24 +153,13 @@
             case 15:
                 // Same as 16 and 17, but without their check that the activity is not finishing or
                 // destroyed.
-                if (!a.handleLaunchIntent()) {
-                    a.loadInitialContent(null);
-                }
+                dispatchLaunch();
                 break;
             case 16:
-                // Cases 16 and 17 are identical. When the activity is already finishing or
-                // destroyed they do nothing.
+            case 17:
+                // When the activity is already finishing or destroyed, nothing happens.
                 if (!a.isFinishing() && !a.isDestroyed()) {
-                    if (!a.handleLaunchIntent()) {
-                        a.loadInitialContent(null);
-                    }
-                }
-                break;
-            case 17:
-                if (!a.isFinishing() && !a.isDestroyed()) {
-                    if (!a.handleLaunchIntent()) {
-                        a.loadInitialContent(null);
-                    }
+                    dispatchLaunch();
                 }
                 break;
             case 18:
@@ -241,9 +225,7 @@
             case 21:
                 // A reload that comes before the launch's own dispatch (15-17) keeps the TV-home
                 // link's favourites or history section, as those cases do.
-                if (!a.handleLaunchIntent()) {
-                    a.loadInitialContent(null);
-                }
+                dispatchLaunch();
                 break;
             case 22:
                 // Shows the group-loading error and clears the list with empty items and an empty
@@ -305,4 +287,24 @@
 
     }
 
+    /**
+     * Clears both the shared group-count cache and the activity's countsLoaded flag, then queues
+     * nextTaskId on the UI thread.
+     */
+    private void invalidateCountsThen(int nextTaskId) {
+        MediaGroupCountCache.markStale();
+        activity.countsLoaded = false;
+        activity.runOnUiThread(new FilmsActionRunnable(activity, nextTaskId));
+    }
+
+    /**
+     * Lets the launch intent choose the content and loads the initial content when it does not.
+     * Callers decide whether to check first that the activity is still alive.
+     */
+    private void dispatchLaunch() {
+        if (!activity.handleLaunchIntent()) {
+            activity.loadInitialContent(null);
+        }
+    }
+
 }
